The action label in the practice list is styled by three near-identical branches in getView, each repeating the same text, color and background calls with long resource lookups. The downloading branch also sets a salmon background and then immediately overwrites it with a transparent one, which hides what the real style is. The five row views are kept as adapter fields even though they only matter during one bind. The binding should be tidy and easy to adjust per state, with every row still looking exactly as it does today.

Right now getView looks up five TextViews from the row and stores them in instance fields named title, praitype, praisize, prainum and perNum. It fills in name, size, question count and user count. Then it styles praitype by comparing praiInfo.getCurFlag() against "0", "1" and "2". Each branch makes these three calls, with the "2" branch making setBackground twice: setText with a string resource, setTextColor with a color fetched through getContext().getResources(), and setBackground with a drawable fetched the same way. Only the three resource ids differ from branch to branch, yet each branch spells out the whole resources chain.

The "2" branch has a clear wart. It calls setBackground with R.drawable.shape_button_corner_salmon and then calls setBackground again with R.drawable.transparent. A comment explains that the second call wins. So the salmon drawable is loaded and thrown away on every bind of a downloading row. Anyone reading the branch has to work out which background really applies. The effective style is gray1 text on a transparent background.

The fields are a second awkwardness. Holding views from the last bound row in adapter fields suggests state that lasts across calls, but every bind reassigns all five before using them, and nothing else reads them. They are private, so no other class can depend on them. Turning them into locals inside getView makes it plain that the views belong to one bind and one row.

For the label I want a small private method that takes the label and three resource ids, a string, a color and a background, and applies them in the same order the branches use now: text, then text color, then background. Each branch then becomes one call that reads like a row in a table, such as download with red on shape_button_corner_white, or start_parctise with white on shape_button_corner_salmon. The downloading branch passes R.drawable.transparent directly, which drops the dead salmon call and the comment that explained it.

I also considered a lookup table keyed by curFlag, for example a map from flag to an int triple. For three states that is more machinery than it saves, and it would make the fallthrough case less obvious. The file's own style is a plain if/else chain with a Chinese comment naming each state, so I keep the chain and those comments and only collapse the bodies. A switch on the string is another option, but it adds nothing over the chain here.

I read getCurFlag() once into a local and compare that local, instead of calling the getter up to three times. A null flag still throws a NullPointerException on the first equals call, exactly as it does today, so that case does not change. A flag other than "0", "1" or "2" still leaves the label untouched, showing whatever the reused row last drew. The comment saying so stays true and stays in place.

Here is what happens for two inputs. For curFlag "2", the current code sets the text to R.string.downloading and the color to gray1, sets the background to the salmon shape, then replaces it with transparent. After the change the text and color are the same, and the background is set once, to transparent. The visible end state is identical. For curFlag "1", both before and after, the label gets R.string.start_parctise, white text and the salmon shape background, applied in the same order.

The helper keeps the calls the file already makes: getContext().getString, getResources().getColor(int) and getResources().getDrawable(int). I am not switching to other APIs, so deprecation warnings and behaviour on the platform levels this code targets stay as they are. No new imports are needed because TextView is already imported. The constructor, resourceId, viewIds and the meaning of the viewIds order are untouched, so callers that build the adapter pass exactly what they pass today.

A test should pin down that each flag produces its text, color and background. For "0" that is download, red, shape_button_corner_white. For "1" it is start_parctise, white, salmon. For "2" it is downloading, gray1, transparent. With a reused convertView, an unknown flag should leave the previous label styling in place. A test could also bind a "2" row and then a "0" row on the same convertView and check that the white-cornered background replaces the transparent one.

Nothing outside getView changes. The five lookups become local declarations with the same names, so the setText lines that follow them read exactly as before. The header comment describing curFlag values and viewIds stays accurate, and the comment about rows being reused and views being re-fetched on each bind is still true.

@@ -23,11 +23,6 @@
  * 考試练习适配
  */
 public class ExamPracticeAdapter extends ArrayAdapter<ExamPraiseInfo> {
-	private TextView title;
-	private TextView praitype;
-	private TextView praisize;
-	private TextView prainum;
-	private TextView perNum;
 	private int resourceId;
 	/**
 	 * Order matters: title, action label, size, question count, user count.
@@ -49,11 +44,11 @@
 					this.resourceId, null);
 		}
 		ExamPraiseInfo praiInfo = getItem(position);
-		title = AbViewHolder.get(convertView, viewIds[0]);
-		praitype = AbViewHolder.get(convertView, viewIds[1]);
-		praisize = AbViewHolder.get(convertView, viewIds[2]);
-		prainum = AbViewHolder.get(convertView, viewIds[3]);
-		perNum = AbViewHolder.get(convertView, viewIds[4]);
+		TextView title = AbViewHolder.get(convertView, viewIds[0]);
+		TextView praitype = AbViewHolder.get(convertView, viewIds[1]);
+		TextView praisize = AbViewHolder.get(convertView, viewIds[2]);
+		TextView prainum = AbViewHolder.get(convertView, viewIds[3]);
+		TextView perNum = AbViewHolder.get(convertView, viewIds[4]);
 
 		title.setText(praiInfo.getName());
 		praisize.setText("大小：" + praiInfo.getPraiCize());
@@ -62,32 +57,32 @@
 
 		// A curFlag other than "0", "1" or "2" leaves the action label as the reused row last drew
 		// it.
-		if (praiInfo.getCurFlag().equals("0")) {
+		String curFlag = praiInfo.getCurFlag();
+		if (curFlag.equals("0")) {
 			// 下载
-			praitype.setText(getContext().getString(R.string.download));
-			praitype.setTextColor(this.getContext().getResources()
-					.getColor(R.color.red));
-			praitype.setBackground(this.getContext().getResources()
-					.getDrawable(R.drawable.shape_button_corner_white));
-		} else if (praiInfo.getCurFlag().equals("1")) {
+			showAction(praitype, R.string.download, R.color.red,
+					R.drawable.shape_button_corner_white);
+		} else if (curFlag.equals("1")) {
 			// 开始练习
-			praitype.setText(getContext().getString(R.string.start_parctise));
-			praitype.setTextColor(this.getContext().getResources()
-					.getColor(R.color.white));
-			praitype.setBackground(this.getContext().getResources()
-					.getDrawable(R.drawable.shape_button_corner_salmon));
-		} else if (praiInfo.getCurFlag().equals("2")) {
+			showAction(praitype, R.string.start_parctise, R.color.white,
+					R.drawable.shape_button_corner_salmon);
+		} else if (curFlag.equals("2")) {
 			// 正在下载
-			praitype.setText(getContext().getString(R.string.downloading));
-			praitype.setTextColor(this.getContext().getResources()
-					.getColor(R.color.gray1));
-			praitype.setBackground(this.getContext().getResources()
-					.getDrawable(R.drawable.shape_button_corner_salmon));
-			// This second background replaces the salmon one, so the downloading label ends up
-			// with a transparent background.
-			praitype.setBackground(this.getContext().getResources()
-					.getDrawable(R.drawable.transparent));
+			showAction(praitype, R.string.downloading, R.color.gray1,
+					R.drawable.transparent);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the action label the text, text color and background of one curFlag state.
+	 */
+	private void showAction(TextView label, int textId, int colorId,
+							int backgroundId) {
+		label.setText(getContext().getString(textId));
+		label.setTextColor(this.getContext().getResources()
+				.getColor(colorId));
+		label.setBackground(this.getContext().getResources()
+				.getDrawable(backgroundId));
+	}
 }
